The column-equality lookups in ModelDao (findBy, findBySortedBy and countBy) each build the same "where column equals value" query by hand. The single-row pickers (findOneBy, findOneLikeBy and findLastBy) each repeat the same "pick a row or return null" expression. Any change to how an equality filter is built, or to how an empty result is handled, currently has to be made in several places, which makes it easy for one of them to drift. I want each of these pieces to live in one place. Every public method must keep its signature, its results, its log messages and its exceptions exactly as they are.

The DAO base currently spells out the same equality filter three times. findBySortedBy creates a builder from queryBuilder(), calls where().eq(findByColumn, findByValue), then orders and queries. findBy creates its own builder and chains where().eq(columnName, value).query(). countBy does the same thing but ends in countOf(). The only differences between them are the final step and the error message inside each catch block. The three pickers have the same problem on a smaller scale. Two of them repeat the expression list.size() > 0 ? list.get(0) : null, and findLastBy repeats it with list.size() - 1. The comments explaining that the order is whatever the database returns are spread across two of the pickers.

I will add one private helper that takes a column and a value, starts a queryBuilder(), applies where().eq(column, value) and returns the builder. findBy then queries that builder, findBySortedBy adds orderBy before querying, and countBy calls countOf on it. Returning the builder instead of the Where object gives the three callers one common type to finish from. This matches how findBySortedBy and findAllSortedBy already use the builder. The helper declares SQLException and does not catch it. That way each public method keeps its own catch block, with its own "Cannot execute findBy()." style message and the same RuntimeException wrapping, so nothing a caller sees changes.

I considered going further and pulling the catch-log-rethrow pattern into a shared method as well. The messages differ from method to method, though, and that pattern appears in almost every method, which would make this a much broader change than the duplication I want to remove here. findLikeBy and findInBy use different operators, and findLikeBy needs its SelectArg bound after the where clause is built, so they stay as they are.

For the pickers I will add two small private methods, firstOrNull and lastOrNull. Each takes the result list and keeps the exact expressions the pickers use today. findOneBy, findOneLikeBy and findLastBy each become a single return that passes their finder's result to the right picker. The note about the missing orderBy moves into the Javadoc of these helpers, so the comment still sits next to the code it describes and stays accurate.

Behaviour should be identical. Where.query() and Where.countOf() on a builder's where clause hand off to that same QueryBuilder. Calling query() or countOf() on the builder directly therefore runs the same statement. Moving the queryBuilder() call inside the try blocks changes nothing, because it throws no checked exception. The helper must build a fresh builder on every call so that no filter is shared between lookups.

Here are two examples. Suppose findOneBy("subheader", "x") matches no rows. Today findBy returns an empty list, the size check fails, and the result is null. After the change, firstOrNull receives that same empty list and also returns null. Now suppose findLastBy("subheader", "x") matches three rows in the order the database returns them. Today the method returns list.get(2), and lastOrNull computes list.get(list.size() - 1) on the same list, which is the same element. countBy on a column and value with four matching rows returns 4 either way, because the count is still done by the database without loading the rows.

Some callers reach these methods directly; for instance, MemberDao calls findOneBy and findById. Nothing public is renamed or removed and the subclasses are unaffected, so they still compile and get the same results. The QueryBuilder import stays in use, both by findAllSortedBy and by the new helper's return type.

A test should check that findBy, findBySortedBy and countBy still agree on the same data. The rows from findBy should be a reordering of the rows from findBySortedBy, and countBy should equal findBy(...).size(). The test should also cover findOneBy and findLastBy on empty, one-row and multi-row results, checking for null, the single row, and the first and last elements of the unordered list. Finally, an invalid column name passed to findBy should still surface as a RuntimeException, which confirms the exception wrapping did not move.

@@ -64,12 +64,10 @@
     }
 
     public List<T> findBySortedBy(String findByColumn, Object findByValue, String sortByColumn, boolean asc) {
-        QueryBuilder<T, Integer> builder = queryBuilder();
         try {
             // The equality filter and the ordering build up on the same builder, so the query runs
             // with both.
-            builder.where().eq(findByColumn, findByValue);
-            return builder
+            return whereEquals(findByColumn, findByValue)
                     .orderBy(sortByColumn, asc)
                     .query();
         } catch (SQLException e) {
@@ -79,9 +77,8 @@
     }
 
     public List<T> findBy(String columnName, Object value) {
-        QueryBuilder<T, Integer> builder = queryBuilder();
-        try {
-            return builder.where().eq(columnName, value).query();
+        try {
+            return whereEquals(columnName, value).query();
         } catch (SQLException e) {
             Log.e("HCI", "Cannot execute findBy().", e);
             throw new RuntimeException(e);
@@ -120,21 +117,15 @@
     }
 
     public T findOneLikeBy(String columnName, Object value) {
-        List<T> list = findLikeBy(columnName, value);
-        // No orderBy is applied, so "first" is whatever order the database returns.
-        return list.size() > 0 ? list.get(0) : null;
+        return firstOrNull(findLikeBy(columnName, value));
     }
 
     public T findOneBy(String columnName, Object value) {
-        List<T> list = findBy(columnName, value);
-        return list.size() > 0 ? list.get(0) : null;
+        return firstOrNull(findBy(columnName, value));
     }
 
     public T findLastBy(String columnName, Object value) {
-        List<T> list = findBy(columnName, value);
-        // Takes the last element of the same unordered findBy result, or null when nothing
-        // matches.
-        return list.size() > 0 ? list.get(list.size() - 1) : null;
+        return lastOrNull(findBy(columnName, value));
     }
 
     public T findById(Integer id) {
@@ -148,10 +139,9 @@
     }
 
     public long countBy(String columnName, Object value) {
-        QueryBuilder<T, Integer> builder = queryBuilder();
         try {
             // countOf lets the database count the matches without loading the rows.
-            return builder.where().eq(columnName, value).countOf();
+            return whereEquals(columnName, value).countOf();
         } catch (SQLException e) {
             Log.e("HCI", "Cannot execute countBy().", e);
             throw new RuntimeException(e);
@@ -215,6 +205,31 @@
     }
 
     /**
+     * Starts a fresh query builder filtered to rows whose column equals the given value, ready to
+     * be ordered, queried or counted by the finders above.
+     */
+    private QueryBuilder<T, Integer> whereEquals(String columnName, Object value) throws SQLException {
+        QueryBuilder<T, Integer> builder = queryBuilder();
+        builder.where().eq(columnName, value);
+        return builder;
+    }
+
+    /**
+     * Picks the first row of a result list, or null when it is empty. The finders apply no
+     * orderBy, so "first" is whatever order the database returns.
+     */
+    private T firstOrNull(List<T> list) {
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Picks the last row of the same unordered result list, or null when nothing matches.
+     */
+    private T lastOrNull(List<T> list) {
+        return list.size() > 0 ? list.get(list.size() - 1) : null;
+    }
+
+    /**
      * insert a JsonObject to the database
      */
     public abstract void insertFromJsonObject(JSONObject jsonObject);
